A capital plan's snapshots can only be loaded all together, so anyone who wants just those taken by one user has to sift the full list. Offer a plan's snapshots limited to an exactly matching creator, in the same order, leaving the full listing unchanged.

Today getPlanSnapshots runs a named query with the plan id and produces one RO per snapshot in query order. Nothing takes a creator, although each RO has a createdUser. Code that wants one person's snapshots has to take the whole list and compare names itself, and each such place can settle case and missing names differently. That choice belongs next to the loading code.

I am adding a separate method, getPlanSnapshotsByCreator, which calls getPlanSnapshots and keeps the ROs whose createdUser equals the requested name. Narrowing inside the query would save mapping the rows that are then dropped, but the query is given only the plan id, so its definition would have to change too, and that lives elsewhere. A plan probably has few enough snapshots for the extra mapping not to matter, though that is worth checking. Going through getPlanSnapshots also keeps the security context and the field mapping identical for both listings. The existing method stays as it is, because its callers pass the full list on or loop over it.

Take a plan whose snapshots were created, in query order, by "amy", "bob" and "amy". At present the only result is all three. Asking for "amy" gives the first and third, in that order; "Amy" gives an empty list, since the comparison is exact. I prefer that to ignoring case, because two names that differ only in case may be two accounts.

Null needs a decision. Objects.equals makes a null name select only snapshots with no recorded creator, and a snapshot without a creator never breaks the comparison. Treating null as "everyone" would quietly return the full list when a caller has lost the user name. The new method has its own read-only transaction annotation, since a call that starts there should be covered like the existing one. Tests should pin the order, the case-sensitive match, an unknown user giving an empty list, and both sides of the null case. The header comment also needs a sentence on the narrower listing.

@@ -2,7 +2,7 @@
  * Loads a capital plan's snapshots through the secured entity manager and maps each one into a
  * SnapshotRO for JSON output. getPlanSnapshots runs the named query under RestSecurityContext with
  * the plan id, then copies fields through setROFields, producing one RO per snapshot in query
- * order.
+ * order. getPlanSnapshotsByCreator narrows that list to the snapshots created by one user.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +38,22 @@
       SnapshotRO ro = new SnapshotRO();
       setROFields(planSnapshot, ro);
       ros.add(ro);
+    }
+    return ros;
+  }
+
+  /**
+   * Returns the plan's snapshots created by the given user, in query order. The name is compared
+   * exactly, including case; null selects only the snapshots that have no recorded creator.
+   */
+  @Transactional(readOnly = true)
+  public List<SnapshotRO> getPlanSnapshotsByCreator(Session session, Long planId,
+      String createdUser) {
+    List<SnapshotRO> ros = new ArrayList<>();
+    for (SnapshotRO ro : getPlanSnapshots(session, planId)) {
+      if (Objects.equals(createdUser, ro.createdUser)) {
+        ros.add(ro);
+      }
     }
     return ros;
   }
